When a bill-export request carries no final flag at all, the result screen still shows the final-status row, with the "not final" text. That claims something the request never said. When the flag is unknown, the row should be left out, just as rows for a missing identifier, participate code or fixed line number are. Explicit true and false should keep their current texts.

The handler builds four candidate rows for the download-info list: identifier, participate code, fixed line number and final status. It then keeps only those whose value is non-null and not blank. The first three take their values straight from the input, so a missing field gives a null value and the filter drops the row. The final-status row works differently. Its value comes from a ternary over `Intrinsics.areEqual(this.input.getFinal(), Boolean.TRUE)`, which folds `false` and `null` together. The existing comment says as much. A null `getFinal()` therefore always yields the non-final text from `getString(2131821131)`, and that value is never blank, so the filter always keeps the row. An input that never stated whether the bill is final ends up presented as "not final".

The fix stays in the value computation. I split the three cases on the `Boolean` from `getFinal()`. `TRUE` keeps `getString(2131820831)`, `FALSE` keeps `getString(2131821131)`, and `null` leaves the text null. The filter below already drops rows whose value is null, so an unknown flag is handled by the same rule as a missing participate code. I considered showing a third "unknown" text instead. But no such string resource is in use here, and a row reading "unknown" adds nothing the user can act on, so dropping the row fits the screen's existing "only rows with text" behaviour better. I also considered filtering the final-status row separately before it enters the array. That would add a second filtering rule next to the generic one, whereas a null value reuses the existing one. The `ExtraInfo` constructor already accepts a null value, since the share row passes one.

Two examples. Take an input with identifier "123", no participate code, no fixed line number and a null final flag. Today the list gains the identifier row and a final-status row showing the non-final text, followed by the share row. After the change it gains only the identifier row and the share row. With `getFinal()` returning `Boolean.FALSE`, both today and afterwards the final-status row appears with the non-final text. With `Boolean.TRUE` it appears with the final text. The four candidates keep their order, so the comment about that order stays true. The filtered rows are still appended before the share row, and the share row stays last.

The comment above the ternary is now false, because null no longer picks the second text, so it is rewritten to describe the three-way choice. The filter comment names the participate code as its example of a dropped row. I extend it to mention the unknown final flag, so a reader sees why that row can disappear too. The `useFragment == false` path and the analytics step are untouched.

A test should pin all three states of `getFinal()`. Null gives no final-status row. False gives the row with the non-final text. True gives the row with the final text. In each case the share row must remain the last entry and `activity.start` must still be called once. It is also worth checking that the label `getString(2131821479)` is probably still fetched even when the row is dropped, which is harmless.

@@ -78,9 +78,20 @@
                 ExtraInfo fixedLineNumberInfo = new ExtraInfo(string3, this.input.getFixedLineNumber(), false, false, 0, null, null, null, null, null, false, null, false, 8188, null);
                 String string4 = this.activity.getString(2131821479);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                // Only an explicit Boolean.TRUE from getFinal picks the first text; false and null
-                // both pick the second.
-                String phoneBillExportFinalStatusText = Intrinsics.areEqual(this.input.getFinal(), (Object) Boolean.TRUE) ? this.activity.getString(2131820831) : this.activity.getString(2131821131);
+                // Boolean.TRUE from getFinal picks the final text and Boolean.FALSE the non-final
+                // text. A null flag means the request never said whether the bill is final;
+                // showing the non-final text for it would claim something the input does not
+                // carry, so the value stays null and the filter below drops the row like any
+                // other row without text.
+                Boolean isFinal = this.input.getFinal();
+                String phoneBillExportFinalStatusText;
+                if (isFinal == null) {
+                    phoneBillExportFinalStatusText = null;
+                } else if (isFinal.booleanValue()) {
+                    phoneBillExportFinalStatusText = this.activity.getString(2131820831);
+                } else {
+                    phoneBillExportFinalStatusText = this.activity.getString(2131821131);
+                }
                 // The four candidate rows are identifier, participate code, fixed line number and
                 // final status, passed in that order.
                 Iterable extraInfos = (Iterable) K6.p_2.j0(new ExtraInfo[]{identifierInfo, participateCodeInfo, fixedLineNumberInfo, new ExtraInfo(string4, phoneBillExportFinalStatusText, false, false, 0, null, null, null, null, null, false, null, false, 8188, null)});
@@ -90,7 +101,8 @@
                     ExtraInfo extraInfo = (ExtraInfo) item;
                     String value = extraInfo.getValue();
                     // Null values and whitespace-only values such as "  " are dropped. A request
-                    // without a participate code therefore gets no empty row for it.
+                    // without a participate code therefore gets no empty row for it, and one whose
+                    // final flag is unknown gets no final status row.
                     if (value != null && !StringsKt.isBlank(value)) {
                         nonEmptyInfos.add(extraInfo);
                     }
